The service tab tests cover only the happy path of the installer call. Nothing checks that backing out of the call confirmation leaves the phone app alone. Nothing checks that the call row shows and dials whatever installer number the session holds; the only hosted test sets the number to null and expects the row hidden. The first test also looks up the service fragment inline and gets a bare NullPointerException if the tab stops hosting it. Cover the cancel path and the session-driven number, and make a missing fragment fail with a clear message.

Today the first test builds MainActivity, clicks tab_2 and walks the child fragments of the first top-level fragment to find a ServiceFragment. If none matches, `service` stays null and the next line, `service.getView()`, throws a NullPointerException. That says nothing about what went wrong. The same lookup is also what any further tab-level test would need, so it belongs in one place.

I am moving the click-and-search into a private helper, `openServiceTab(MainActivity)`. It ends with `assertNotNull` and a message, so a missing fragment reads as a test failure about the tab. The first test then takes its root view from the helper. Its assertions stay exactly as they are, and so do the badge text, the repair description, the phone text and the ACTION_DIAL intent with "tel:0551-60000000".

The call confirmation is only tested by pressing BUTTON_POSITIVE. The opposite branch matters just as much: a user who taps the row by accident and declines must not end up in the dialer. I add a test that opens the tab and checks the phone row reads "0551-60000000". It then taps rLayout_call and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper like the existing test does. It asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. This needs `assertFalse` and `assertNull` as new static imports, next to `assertNotNull` for the helper. One assumption still has to be checked: the dialog probably offers a negative button. If it did not, `getButton` would give null and the test would fail loudly, which is the right signal.

The second gap is the session-driven phone row. The badge test sets `setInstaller_phone(null)` and only expects GONE. No case proves that the row reads the number from SessionManager instead of a fixed resource, because the only visible number comes from the seeded session in the full-activity test. I add a hosted test that sets the installer phone to "0551-70000000" and hosts a fresh ServiceFragment through `host`. It expects rLayout_call to be VISIBLE, tv_phone to read "0551-70000000", and a confirmed call to start ACTION_DIAL with "tel:0551-70000000". With the present code this number is never exercised. With the new test, a fragment that ignored the session would show or dial the seeded "0551-60000000" and fail.

I keep the full-activity path for the cancel case because it mirrors the existing confirm case, and I use `host` for the number case because only a fresh fragment picks up a session value changed before creation. The result of `host` is probably a FragmentActivity, since the existing code calls `getSupportFragmentManager()` on it. I assign it to that type, spelled fully qualified the way the file already spells `android.os.Looper`, and I pass it to `shadowOf` for the started intent.

On test state: the new hosted test and the badge test both change SessionManager's user. ServiceTestBase probably reseeds the session before each test, as the first test already relies on the seeded number after the badge test nulls it. If that were not so, the existing tests would already depend on run order, so I add no reset of my own. I also drop no assertion. The badge loop, the GONE check and the first test's checks all stay as they are.

For concrete values: with the seeded session, the cancel test sees "0551-60000000" in tv_phone, and after BUTTON_NEGATIVE no activity is started. The confirm path in the first test still yields "tel:0551-60000000". With the installer phone set to "0551-70000000", the hosted fragment shows that number, and confirming yields "tel:0551-70000000". With the phone set to null, the existing loop still expects GONE for each of the four statuses.

@@ -19,6 +19,9 @@
 
 import static com.elmelin.householdpowerplants.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,7 @@
     @Test
     public void serviceTabShowsStatusInstallerAndOpenRepairs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_2).performClick();
-        ServiceFragment service = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof ServiceFragment) service = (ServiceFragment) f;
-        }
-        View root = service.getView();
+        View root = openServiceTab(main).getView();
         ListView list = root.findViewById(R.id.list_service);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(list.isShown());
@@ -51,6 +49,19 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openServiceTab(main).getView();
+        assertEquals("0551-60000000", text(root, R.id.tv_phone));
+        root.findViewById(R.id.rLayout_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void badgeFollowsTheStatusAndPhoneRowHidesWithoutInstaller() {
         String[][] cases = {{"1", "I18N_COMMON_OPERATED_NORMALLY"}, {"2", "I18N_COMMON_STATE_OFF"},
                 {"3", "I18N_COMMON_DEVICE_FAULT"}, {"4", "I18N_COMMON_STATE_WARN"}};
@@ -63,4 +74,30 @@
             assertEquals(View.GONE, root.findViewById(R.id.rLayout_call).getVisibility());
         }
     }
+
+    @Test
+    public void phoneRowShowsAndDialsTheSessionInstaller() {
+        SessionManager.getUser().setInstaller_phone("0551-70000000");
+        android.support.v4.app.FragmentActivity activity = host(new ServiceFragment());
+        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rLayout_call).getVisibility());
+        assertEquals("0551-70000000", text(root, R.id.tv_phone));
+        root.findViewById(R.id.rLayout_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0551-70000000", dial.getDataString());
+    }
+
+    private static ServiceFragment openServiceTab(MainActivity main) {
+        main.findViewById(R.id.tab_2).performClick();
+        ServiceFragment service = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof ServiceFragment) service = (ServiceFragment) f;
+        }
+        assertNotNull("the service tab hosts no ServiceFragment", service);
+        return service;
+    }
 }
